The keyword row on the detail page shows the whole keyword string three times, once in each of its three text views, so a book with tags such as "玄幻,修仙 热血" shows the same line repeated three times. The row should instead show one keyword per view. Keywords come separated by commas (ASCII or full-width), 、, semicolons or whitespace. Views with no keyword should be hidden, and any surplus keywords should stay visible rather than be dropped. Callers should be able to choose a different separator if their keyword strings use another format.

The keyword row is bound in the GUANJIANZI branch of onBindViewHolder. Today that branch calls setText(datas.get(1)) on guanjianzi, guanjianzi1 and guanjianzi2 in turn, and a comment next to it says that all three views get the same string unchanged. The layout for that row has three separate keyword views, moreguanjzitem, moreguanjzitem1 and moreguanjzitem2, but nothing ever tells them apart. The user sees one string repeated three times. The layout plainly expects up to three separate keywords, and the binding never supplies them.

The data comes from OnDataTransmissionListener.GetdataTransmission. Its contract says index 1 holds "the keywords" as a single string. I do not want to change that contract. KLThreeFragment implements the listener and builds the list, and it should keep working without changes. So the splitting belongs here, at bind time, applied to whatever string arrives at index 1.

For the default separator I take a run of ASCII or full-width commas, 、, ASCII or full-width semicolons, or whitespace: "[,，、;；\\s]+". These are the characters keyword strings in this app are likely to use, though I still have to check that against the real data the service sends. The pattern is compiled once into a Pattern field, so every bind reuses it instead of recompiling a regex, as String.split would. That needs one new import, java.util.regex.Pattern. I also add a public setter, setKeywordSeparator, because a caller whose strings use another delimiter should not have to pre-process them. If the setter gets null or an empty pattern, it restores the default. Any other pattern is compiled right away, so a malformed one throws PatternSyntaxException at the call site, not later during a bind. If the adapter already exists, the setter calls notifyDataSetChanged so the visible row picks up the new split. If the setter runs before kinit, the field is simply read at the first bind.

The splitting itself goes in a fragment-level method, splitKeywords. It walks the pieces from keywordSeparator.split, trims each one and drops the blank ones. Blanks show up when the string starts with a separator, since Pattern.split then yields a leading empty piece. They also show up when a piece is only spaces around another separator. The method caps the result at KEYWORD_VIEW_COUNT, which is 3, the number of views in the row.

I considered two ways to handle more keywords than views. One is to drop the extras. The other is to let the last view carry the rest. Dropping would silently hide information the old code at least displayed, even if clumsily. So the last entry becomes the third keyword and everything after it, joined by single spaces. With "a,b,c,d,e" the views show "a", "b" and "c d e".

Next is the case where nothing survives the split: an empty string, a string made only of separators, or a null entry. I do not want the row to go blank in a way it did not before. So in that case the list holds the raw string itself and the first view shows it exactly as sent. A null still reaches setText(null), which is what the old code did with a null entry. An empty string still shows as empty. That means splitKeywords never returns an empty list, and the first keyword view always stays visible.

The binding moves onto GuanjianzHolder as bindKeywords(List<String>). The holder already owns the three TextViews, and its doc comment already says binding only sets their text. That comment is no longer fully true, so I reword it. bindKeywords puts the three views in an array and loops over them. A view with a matching keyword gets its text and is set VISIBLE. A view without one is cleared and set GONE. Visibility has to be set in both directions on every bind because RecyclerView reuses holders. A holder that showed one keyword on the last refresh may need all three views on this one. If I only ever called setVisibility(View.GONE), a hidden view would stay hidden after the data changed.

I chose GONE over INVISIBLE because a lone keyword should not leave two empty slots beside it. I do not know the exact arrangement inside three_guanjianziitem, so that choice should be checked on a device. If the layout relies on fixed positions, INVISIBLE would be the swap. View is already imported, so no new import is needed there.

Some things stay as they are. The MIAOSU row is untouched. The position guard at the top of onBindViewHolder, and the instanceof check before the cast, stay in place. The bind still reads datas.get(1) only when position 1 is in range and the holder is a GuanjianzHolder. onCreateViewHolder and getItemViewType are unchanged. The refresh path in onRefresh and kinitData is unchanged too: datas is still replaced in full before notifyDataSetChanged. The interface keeps its name and its single method. setOnDataTransmissionListener keeps its signature. KLThreeFragment's calls to setOnDataTransmissionListener and onRefresh compile and behave as before, apart from what the keyword row now displays.

Two comments need updating so they stay true. The header comment at the top of the file says row 1 shows the keyword string in three views. It now has to say the string is cut into up to three keywords, one per view. The GetdataTransmission doc has to mention that index 1 may hold several keywords separated by the default separators, or by the pattern passed to setKeywordSeparator. The inline comment that says all three views get the same unchanged string is replaced by one describing the split.

Here are two examples. With datas.get(1) equal to "玄幻,修仙 热血", today every view reads "玄幻,修仙 热血". After the change the three views read "玄幻", "修仙" and "热血", all visible. With datas.get(1) equal to "都市", today the three views each read "都市". After the change the first view reads "都市" and the other two are GONE. With ",,", today three views each show ",,". After the change the split yields nothing, so the first view shows ",," as sent and the other two are hidden.

A caller-visible change worth stating: the keyword row's appearance now depends on the string's separators, and the fragment gains the public setter plus a public default-pattern constant. Nothing is removed. A caller that never calls the setter gets the default separator.

Tests should pin down several cases in splitKeywords: a single keyword, exactly three keywords, more than three with the remainder joined into the third entry, leading and trailing separators, mixed full-width and ASCII separators, and an all-separator or empty string falling back to the raw string. For the setter, they should cover null and empty patterns restoring the default, a custom pattern such as "\\|" splitting "a|b", and a malformed pattern throwing at once. For the holder, a test should bind three keywords and then one, and confirm that the second and third views go from VISIBLE to GONE. It should then bind three again and confirm they come back.

@@ -1,6 +1,8 @@
 /*
  * Shows two rows of text for the row KLThreeFragment is playing: row 0 holds its description in
- * one layout, and row 1 shows its keyword string in three views of another layout. The fragment
+ * one layout, and row 1 cuts its keyword string into up to three keywords, one per view of
+ * another layout, hiding views that get no keyword. The separator is a pattern that
+ * setKeywordSeparator can change. The fragment
  * has no data source of its own. Each refresh waits 500 ms, replaces datas with what the
  * OnDataTransmissionListener returns and redraws. KLThreeFragment sets that listener in its kinit
  * and calls onRefresh after a row is tapped, so the listener must be set before the first refresh
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tiantian.xiaoshuo1.KLLApplicationController;
 import tiantian.xiaoshuo1.KLLBaseActivity;
@@ -45,6 +48,16 @@
      * Set only through setOnDataTransmissionListener, and kinitData calls it without a null check.
      */
     OnDataTransmissionListener mListener;
+    /**
+     * Default pattern for cutting the row-1 keyword string into separate keywords: runs of ASCII
+     * or full-width commas, 、, ASCII or full-width semicolons, or whitespace.
+     */
+    public static final String DEFAULT_KEYWORD_SEPARATOR = "[,，、;；\\s]+";
+    /**
+     * Number of keyword views in three_guanjianziitem.
+     */
+    private static final int KEYWORD_VIEW_COUNT = 3;
+    private Pattern keywordSeparator = Pattern.compile(DEFAULT_KEYWORD_SEPARATOR);
 
     @Override
     public int setContentView() {
@@ -92,11 +105,9 @@
                         case GUANJIANZI:
                             if (holder instanceof GuanjianzHolder) {
                                 GuanjianzHolder holder1 = (GuanjianzHolder) holder;
-                                holder1.guanjianzi.setText(datas.get(1));
-                                // All three keyword views get the same string, datas.get(1),
-                                // unchanged.
-                                holder1.guanjianzi1.setText(datas.get(1));
-                                holder1.guanjianzi2.setText(datas.get(1));
+                                // The keyword string is cut into separate keywords, one per
+                                // view; views left without a keyword are hidden.
+                                holder1.bindKeywords(splitKeywords(datas.get(1)));
                             }
                             break;
 
@@ -197,6 +208,41 @@
         datas.addAll(mListener.GetdataTransmission());//这行代码必须放在RecyclerView的onRefresh方法里面。
     }
 
+    /**
+     * Cuts the keyword string into at most KEYWORD_VIEW_COUNT keywords with keywordSeparator,
+     * trimming each piece and dropping blank ones. When there are more keywords than views, the
+     * last entry holds the rest joined by single spaces, so no keyword is lost. When nothing is
+     * left after splitting, the list holds the string as sent, so the first view still shows it.
+     */
+    private List<String> splitKeywords(String raw) {
+        List<String> keywords = new ArrayList<>();
+        if (raw != null) {
+            for (String piece : keywordSeparator.split(raw)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    keywords.add(trimmed);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(raw);
+            return keywords;
+        }
+        if (keywords.size() > KEYWORD_VIEW_COUNT) {
+            StringBuilder rest = new StringBuilder();
+            for (int i = KEYWORD_VIEW_COUNT - 1; i < keywords.size(); i++) {
+                if (rest.length() > 0) {
+                    rest.append(' ');
+                }
+                rest.append(keywords.get(i));
+            }
+            List<String> limited = new ArrayList<>(keywords.subList(0, KEYWORD_VIEW_COUNT - 1));
+            limited.add(rest.toString());
+            return limited;
+        }
+        return keywords;
+    }
+
     //定义一个基类
     public class ExampleBaseBean {
         /**
@@ -239,7 +285,7 @@
 
     /**
      * Holder for row 1; it finds its three keyword TextViews at creation, so binding only has to
-     * set their text.
+     * set their text and visibility.
      */
     private class GuanjianzHolder extends ViewHolder implements View.OnClickListener {
         TextView guanjianzi;
@@ -253,6 +299,23 @@
             guanjianzi2 = (TextView) itemView.findViewById(R.id.moreguanjzitem2);
         }
 
+        /**
+         * Shows keywords.get(i) in the i-th keyword view and hides the views past the end of the
+         * list. Visibility is set on every bind because holders are reused.
+         */
+        void bindKeywords(List<String> keywords) {
+            TextView[] views = {guanjianzi, guanjianzi1, guanjianzi2};
+            for (int i = 0; i < views.length; i++) {
+                if (i < keywords.size()) {
+                    views[i].setText(keywords.get(i));
+                    views[i].setVisibility(View.VISIBLE);
+                } else {
+                    views[i].setText(null);
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -266,7 +329,8 @@
     public interface OnDataTransmissionListener{
         /**
          * Returns the strings for the two rows, index 0 for the description and index 1 for the
-         * keywords; an empty list leaves the page blank.
+         * keywords, separated by DEFAULT_KEYWORD_SEPARATOR or the pattern given to
+         * setKeywordSeparator; an empty list leaves the page blank.
          */
         List<String> GetdataTransmission();
     }
@@ -278,4 +342,21 @@
         this.mListener=mListener;
     }
 
+    /**
+     * Sets the regular expression that separates keywords in the row-1 string; null or an empty
+     * pattern restores DEFAULT_KEYWORD_SEPARATOR. The pattern is compiled here, so an invalid one
+     * throws PatternSyntaxException at once. If the list already exists it is redrawn with the
+     * new separator.
+     */
+    public void setKeywordSeparator(String regex) {
+        if (regex == null || regex.length() == 0) {
+            keywordSeparator = Pattern.compile(DEFAULT_KEYWORD_SEPARATOR);
+        } else {
+            keywordSeparator = Pattern.compile(regex);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
